Touching the video area only shows the overlay controls and schedules them to hide again. Moving to another point in the video means dragging the small seek bar, and volume and brightness can only be changed outside the player. An interrupted touch also leaves the controls on screen with no hide scheduled. The player should support the usual swipe gestures. A horizontal drag should seek, and the target time should show while dragging. A vertical drag should change brightness on the left half and volume on the right half. A tap must still show the controls.

The video area's touch handling is very thin. The OnTouchListener on mVideoHolder reacts to only two actions. ACTION_DOWN calls showControlLayout. ACTION_UP queues an OPERATE_LAYOUT_EVENT on opeateLayoutHandler 3000 ms later. Every other action falls into the default branch. The listener still returns true, so it consumes the whole gesture and gets every ACTION_MOVE, but ignores all of them. The move events already arrive, and nothing uses them.

Seeking is therefore only possible through mVideoProgressBar. Its listener stops the mUIHandler refresh in onStartTrackingTouch, calls mVideoView.seekTo with the progress in onStopTrackingTouch, and restarts the refresh. That works, but the bar is a thin strip inside the bottom controls. The fragment forces a fullscreen landscape window in setMaxSize, so the large surface under the finger is the natural place to seek. Brightness and volume have no in-player control at all. The action bar is hidden and the status bar is gone under FLAG_FULLSCREEN.

There is a smaller gap as well. ACTION_CANCEL falls into the default branch. If the gesture is taken from the holder, for example by a parent, no hide is queued. The controls stay visible until the next touch-up.

My plan is to give the touch listener a small state machine. On ACTION_DOWN it still calls showControlLayout, which keeps the tap behaviour exactly as it is, and it records the down coordinates. On ACTION_MOVE nothing happens until the finger has moved past the scaled touch slop from ViewConfiguration. This keeps an ordinary tap with slight jitter a tap. At that moment the gesture is classified once. If the horizontal distance is larger, it is a seek. Otherwise the down x decides: the left half of the view controls brightness and the right half controls volume. The mode then stays fixed until the finger lifts, so a drag that curves never switches between seeking and volume.

A seek is only meaningful once the player has prepared. I tie that to mMediaPlayer, which stays null until the first onPrepared, and to a positive getDuration. A horizontal drag before that is classified as an ignored gesture, not left unclassified. Otherwise a drag that starts horizontally and later becomes steeper would silently turn into a brightness or volume change. Brightness and volume do not depend on the player, so they work even while the cover image and loading layout are still showing.

For seeking, the gesture follows what the seek bar listener already does. When the seek mode starts, the UI_EVENT_UPDATE_CURRPOSITION messages are removed, so the 200 ms refresh does not fight the drag. During the drag the target is written into mVideoProgressBar with setProgress. That fires the existing onProgressChanged, which already updates mCurrTimeTv, so the bottom bar shows the target with no extra code. On ACTION_UP the target goes to mVideoView.seekTo and one refresh message is sent, which restarts the self-repeating loop. On ACTION_CANCEL the refresh restarts but no seek happens, because a cancelled gesture should not move playback.

Mapping distance to time needs one decision. Mapping the full width to the full duration makes long videos impossible to seek finely. A fixed span makes short clips awkward. I use a full-width span of min(duration, 120000 ms). Take a 600000 ms video at 60000 ms, dragged right by 40% of the width: the span is 120000 ms, the delta 48000 ms, and the target 108000 ms. The indicator reads "+00:48" on the first line and "01:48 / 10:00" on the second. For a 60000 ms clip the span is the whole clip, so a full-width drag from the start reaches the end. The target is clamped to between 0 and the duration, and the shown delta is taken after clamping, so it never claims a jump past either end. With the present code, the same drag does nothing except show the controls and queue the 3000 ms hide.

For volume I read STREAM_MUSIC through AudioManager when the gesture starts. The new level is the start level plus the upward fraction of the view height times the stream maximum, rounded and clamped. It is set with flags 0 so the system volume panel does not cover the video; the fragment's own indicator shows instead. Take a maximum of 15, a start of 5 and an upward drag of half the height: round(7.5) is 8, so the level becomes 13. The indicator shows "音量 86%", because 13 * 100 / 15 is 86 in integer division. Dragging down lowers the level the same way.

Brightness is per window. The start value is the window attribute screenBrightness. When that is still the no-override value, which is negative, I fall back to the system SCREEN_BRIGHTNESS setting scaled from 255, with 128 as the default. Settings.System.getInt with a default does not throw, so no try/catch is needed. The result is clamped to between 0.01 and 1, not 0, because a value of 0 can blank the panel on some devices. Because the override belongs to the activity window, it would outlive the fragment. onDestroyView therefore puts BRIGHTNESS_OVERRIDE_NONE back, but only if a gesture actually changed the brightness, so activities where nobody swiped are untouched.

The indicator needs a view, and this fragment controls only its Java side, not the layout resource. I create a TextView in code: white text, a translucent black background, padding from ScreenUtil.dp2px, centred gravity for the two-line seek text. It is added to mVideoHolder with CENTER_IN_PARENT. mVideoHolder is a RelativeLayout, so that rule applies, and setMaxSize and setMinSize resize the holder, which keeps the indicator centred in both sizes. The indicator appears when a mode is chosen and is hidden whenever the gesture ends. The setup goes into a method called from onViewCreated after setListener, because by then mActivity, assigned in onCreate, and mVideoHolder, assigned in initViews, both exist.

The seek text needs the same mm:ss or hh:mm:ss formatting that updateTextViewWithTimeFormat already does. That method writes straight into a TextView, so I split it. A formatting method returns the string and keeps the existing doc comment with its examples. updateTextViewWithTimeFormat stays as a one-line wrapper, so the current and total time labels format exactly as before, including Locale.CHINA.

ACTION_CANCEL now gets its own branch. It ends the gesture without seeking and queues the same 3000 ms hide as ACTION_UP, which closes the gap where the controls could stay up indefinitely. The comment above onTouch is updated to describe gestures and cancellation.

I am deliberately not reusing startSeekPosition. It belongs to the seek bar listener, and its semantics there (-1 when idle, reset on the next progress change) do not match a gesture that has to survive many move events. Separate gesture fields avoid coupling the two paths.

Edge cases to check: a tap with no movement beyond the slop must show the controls and hide them 3 s after release, exactly as now. A horizontal drag before onPrepared must do nothing and show no indicator. A seek drag to the far left must clamp to 0 and show a negative delta equal to the current position. Cancelling a seek must leave playback where it was and restart the time refresh. A test on the pure mapping should fix the 600000 ms example giving 108000 ms, the 60000 ms clip spanning its full length, and the 15-step volume example giving 13. The format wrapper should still give "01:02:05" for 3725000 ms and "01:05" for 65000 ms.

@@ -9,18 +9,24 @@
 package com.sysavan.zhantoefl.video;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -99,6 +105,33 @@
      */
     private final int OPERATE_LAYOUT_EVENT = 2;
 
+    /**
+     * A drag across the full width of the video area moves the position by this many
+     * milliseconds, or by the whole duration when the video is shorter.
+     */
+    private static final long GESTURE_SEEK_FULL_WIDTH_MS = 120 * 1000;
+
+    /**
+     * Chosen once per touch, when the finger first moves past mTouchSlop, and kept until the
+     * finger lifts or the gesture is cancelled.
+     */
+    private GestureMode mGestureMode = GestureMode.NONE;
+    private float mGestureDownX;
+    private float mGestureDownY;
+    private long mGestureStartPosition;
+    private long mGestureSeekTarget;
+    private int mGestureStartVolume;
+    private float mGestureStartBrightness;
+    private int mTouchSlop;
+    private AudioManager mAudioManager;
+    private TextView mGestureIndicatorTv;
+
+    /**
+     * Set once a gesture overrides the window brightness, so onDestroyView only restores it when
+     * it was actually changed.
+     */
+    private boolean mBrightnessChanged = false;
+
 
     private RelativeLayout mVideoPreLayout;
     private ImageView mVideoLogoIv;
@@ -202,6 +235,7 @@
         initPlayer();
         setVideoListener();
         setListener();
+        initGesture();
         mZoomBtn.setVisibility(View.GONE);
         play();
         setMaxSize();
@@ -257,6 +291,12 @@
     @Override
     public void onDestroyView() {
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        if (mBrightnessChanged) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mActivity.getWindow().setAttributes(lp);
+            mBrightnessChanged = false;
+        }
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.stopPlayback();
@@ -329,6 +369,28 @@
 
     private void initPlayer() {
         mCurrentScape = ScreenScape.PROTRAIT;
+    }
+
+    /**
+     * The indicator is created in code and centred in mVideoHolder, so it stays centred after
+     * setMaxSize or setMinSize resize the holder.
+     */
+    private void initGesture() {
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+
+        mGestureIndicatorTv = new TextView(mActivity);
+        mGestureIndicatorTv.setTextColor(Color.WHITE);
+        mGestureIndicatorTv.setTextSize(18);
+        mGestureIndicatorTv.setGravity(Gravity.CENTER);
+        mGestureIndicatorTv.setBackgroundColor(0x99000000);
+        int padding = ScreenUtil.dp2px(10);
+        mGestureIndicatorTv.setPadding(padding, padding, padding, padding);
+        mGestureIndicatorTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mVideoHolder.addView(mGestureIndicatorTv, params);
     }
 
 
@@ -424,7 +486,7 @@
      * shown as "01:02:05"; 65000 ms gives "01:05". Locale.CHINA fixes the formatting locale for
      * the digits.
      */
-    private void updateTextViewWithTimeFormat(TextView view, long milliseconds) {
+    private String formatTime(long milliseconds) {
 
         long second = milliseconds / 1000;
         long hh = second / 3600;
@@ -436,7 +498,11 @@
         } else {
             strTemp = String.format(Locale.CHINA, "%02d:%02d", mm, ss);
         }
-        view.setText(strTemp);
+        return strTemp;
+    }
+
+    private void updateTextViewWithTimeFormat(TextView view, long milliseconds) {
+        view.setText(formatTime(milliseconds));
     }
 
     private void showControlLayout() {
@@ -662,16 +728,151 @@
         }
     };
 
+    /**
+     * Seeking needs a prepared player with a known duration.
+     */
+    private boolean canGestureSeek() {
+        return mMediaPlayer != null && mVideoView.getDuration() > 0;
+    }
+
+    private void startGesture(MotionEvent event) {
+        mGestureMode = GestureMode.NONE;
+        mGestureDownX = event.getX();
+        mGestureDownY = event.getY();
+    }
+
+    /**
+     * Nothing happens until the finger has moved past the touch slop, so a tap stays a tap. A
+     * mostly horizontal drag then seeks; a mostly vertical one changes brightness on the left
+     * half of the view and volume on the right half.
+     */
+    private void updateGesture(View v, MotionEvent event) {
+        float dx = event.getX() - mGestureDownX;
+        float dy = event.getY() - mGestureDownY;
+        if (mGestureMode == GestureMode.NONE) {
+            if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                return;
+            }
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (!canGestureSeek()) {
+                    mGestureMode = GestureMode.IGNORE;
+                    return;
+                }
+                mGestureMode = GestureMode.SEEK;
+                mGestureStartPosition = mVideoView.getCurrentPosition();
+                mGestureSeekTarget = mGestureStartPosition;
+                mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+            } else if (mGestureDownX < v.getWidth() / 2f) {
+                mGestureMode = GestureMode.BRIGHTNESS;
+                mGestureStartBrightness = getCurrentBrightness();
+            } else {
+                mGestureMode = GestureMode.VOLUME;
+                mGestureStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            mGestureIndicatorTv.setVisibility(View.VISIBLE);
+        }
+
+        switch (mGestureMode) {
+            case SEEK:
+                updateGestureSeek(dx, v.getWidth());
+                break;
+            case BRIGHTNESS:
+                updateGestureBrightness(dy, v.getHeight());
+                break;
+            case VOLUME:
+                updateGestureVolume(dy, v.getHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the target is tracked while dragging; the progress bar shows it, and onProgressChanged
+     * updates mCurrTimeTv from it. The real seek happens when the finger lifts.
+     */
+    private void updateGestureSeek(float dx, int width) {
+        long duration = mVideoView.getDuration();
+        long span = Math.min(duration, GESTURE_SEEK_FULL_WIDTH_MS);
+        long target = mGestureStartPosition + (long) (dx / width * span);
+        mGestureSeekTarget = Math.max(0, Math.min(duration, target));
+
+        long delta = mGestureSeekTarget - mGestureStartPosition;
+        mGestureIndicatorTv.setText((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta))
+                + "\n" + formatTime(mGestureSeekTarget) + " / " + formatTime(duration));
+        mVideoProgressBar.setProgress((int) mGestureSeekTarget);
+    }
+
+    /**
+     * Starts from the window override when there is one, otherwise from the system setting.
+     */
+    private float getCurrentBrightness() {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int systemBrightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            brightness = systemBrightness / 255f;
+        }
+        return brightness;
+    }
+
+    private void updateGestureBrightness(float dy, int height) {
+        float brightness = mGestureStartBrightness - dy / height;
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(lp);
+        mBrightnessChanged = true;
+        mGestureIndicatorTv.setText(String.format(Locale.CHINA, "亮度 %d%%", Math.round(brightness * 100)));
+    }
+
+    /**
+     * Flags are 0 so the system volume panel does not cover the video; the indicator shows the
+     * level instead.
+     */
+    private void updateGestureVolume(float dy, int height) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = mGestureStartVolume + Math.round(-dy / height * max);
+        volume = Math.max(0, Math.min(max, volume));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mGestureIndicatorTv.setText(String.format(Locale.CHINA, "音量 %d%%", max == 0 ? 0 : volume * 100 / max));
+    }
+
+    /**
+     * A cancelled seek leaves playback where it was; either way the position refresh restarts.
+     */
+    private void finishGesture(boolean commit) {
+        if (mGestureMode == GestureMode.SEEK) {
+            if (commit) {
+                mVideoView.seekTo(mGestureSeekTarget);
+            }
+            mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+        }
+        mGestureMode = GestureMode.NONE;
+        mGestureIndicatorTv.setVisibility(View.GONE);
+    }
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Returning true consumes the gesture, which is needed to receive ACTION_UP after
-        // ACTION_DOWN. ACTION_UP queues the hide 3 s later, and the next ACTION_DOWN cancels it.
+        // Returning true consumes the gesture, which is needed to receive ACTION_MOVE and
+        // ACTION_UP after ACTION_DOWN. Moves drive the seek, brightness and volume gestures.
+        // ACTION_UP and ACTION_CANCEL end the gesture and queue the hide 3 s later, and the next
+        // ACTION_DOWN cancels it.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     showControlLayout();
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateGesture(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishGesture(true);
+                    opeateLayoutHandler.sendEmptyMessageDelayed(OPERATE_LAYOUT_EVENT, 3000);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
                     opeateLayoutHandler.sendEmptyMessageDelayed(OPERATE_LAYOUT_EVENT, 3000);
                     break;
                 default:
@@ -716,4 +917,12 @@
     enum PLAY_STATE {
         PAUSE, PLAYING;
     }
+
+    /**
+     * NONE until the touch slop is passed; IGNORE marks a horizontal drag made before the video
+     * can be sought, so it does not turn into a brightness or volume change later.
+     */
+    enum GestureMode {
+        NONE, IGNORE, SEEK, BRIGHTNESS, VOLUME;
+    }
 }
